When a bubble is asked for a state whose animation clip is missing, it silently ends up idle or with no state at all. Make that mismatch show in the diagnostics, with enough model detail to find the bad clip and more weight when nothing plays.

The comment on setBubbleState already admits that the state reached can differ from the one requested: a missing fadeIn or attention clip ends in idle, while a missing idle clip, or a fadeOut with neither fadeOut nor fadeIn set, leaves none. Nothing reports it. After the switch the method goes straight on to the skin, and because the player state may be null there, that step is skipped quietly too. A mistyped idle clip name therefore looks the same as a bubble that was never shown.

I want one check right after the switch, comparing the field with the parameter, rather than a message in each branch that starts a clip. At that point the outcome is settled whichever fallback was taken, so a single comparison covers every requested state. The two outcomes deserve different levels. Falling back to idle still gives the player something to show and may be deliberate for a model without an attention clip, so it goes to FINE. Ending in none means nothing plays, so it is a WARNING. The message carries the requested and reached states, the spine and the four clip names, since the wrong value is most likely one of those.

Take a model whose fadeIn names a clip that does not exist but whose idle clip does. Requesting fadeIn reaches idle without a word today; with the check it logs at FINE that fadeIn was requested but idle reached. Take another with both fadeOut and fadeIn null: requesting fadeOut leaves none, and that becomes a WARNING showing both names as null.

Requesting none must stay quiet, and it does, because the state reached is then none as well. Asking for the current state never enters the block. The state transitions themselves do not change, so BubbleViewAdapter, which requests fadeIn and calls fadeOut, gets the same states as before. I use java.util.logging because it needs no new dependency. A test should pin the level for each outcome and the silence when request and result agree.

@@ -28,7 +28,12 @@
 import lorvario.util.math.PointFloat;
 import lorvario.util.math.Polygon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BubbleRendererAdapter extends BindableImpl<BubbleInfo> implements Poolable, Time.Listener, HolderListener<MInt> {
+
+    private static final Logger LOGGER = Logger.getLogger(BubbleRendererAdapter.class.getName());
     
     /**
      * Shared by all instances: every hitTest or calculateBoundingPolygon call overwrites them, so
@@ -155,7 +160,7 @@
      * Asking for the current state does nothing, so repeated fadeOut calls don't restart the clip.
      * The state reached can differ from the request: a missing fadeIn or attention clip ends in
      * idle, and a missing idle clip, or a fadeOut with neither fadeOut nor fadeIn set, leaves
-     * none.
+     * none. Such a difference is logged: as a warning when it leaves none, otherwise at fine level.
      */
     public void setBubbleState(BubbleState bubbleState) {
         if (bubbleState != this.bubbleState) {
@@ -166,6 +171,18 @@
                 case attention: startAttentionAnimation(); break;
                 case fadeOut: startFadeOutAnimation(); break;
                 default: break;
+            }
+            
+            // Ending in none leaves nothing playing, so it is a warning; a fallback to idle may be
+            // intended by the model and is only worth a detail message.
+            if (this.bubbleState != bubbleState) {
+                Level level = this.bubbleState == BubbleState.none ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Bubble state " + bubbleState + " requested but " + this.bubbleState
+                            + " reached: spine=" + model.spine + ", fadeIn=" + model.fadeIn
+                            + ", idle=" + model.idle + ", attention=" + model.attention
+                            + ", fadeOut=" + model.fadeOut);
+                }
             }
             
             // The skin is set again because the player has just been given a new clip.
